The pairing screen tests only ever open with a watch whose friendly name reads the same as its model. A hint title wrongly derived from the model would therefore go unnoticed. Cover a watch that its owner has renamed, so the title is proven to follow the friendly name.

The helper `open()` builds one fixed `ScannedDevice`: its friendly name is "vivoactive 3" and its model is `DeviceModel.VIVOACTIVE_3`. The comment above it says the hint shows the friendly name as its title. With this device, however, the friendly name and a readable form of the model are the same text. A title check on it therefore cannot tell which of the two the hint uses. An owner can rename a watch, and then the two values differ, which is the case that matters when choosing among scanned devices.

I give `open()` a `friendlyName` parameter that defaults to "vivoactive 3". A call without arguments, such as the one in `agreeStartsPairingWhichTheRefusedSdkFailsThenCancel`, still builds the same device. Changing the fixed name for every test would also separate the two values, but it would disturb any expectation that rests on the present name. Building a second `ScannedDevice` inside the new test would repeat the address, the model and the intent extra for the sake of one differing value.

The new test opens the screen with the name "Montre d'été" and leaves the model at `VIVOACTIVE_3`. It expects exactly that text in the title view. If the hint took its title from the model, the present device would give "vivoactive 3" and look correct, whereas the renamed one would give a model name and fail the comparison. The apostrophe and the accented letters also make the test fail if the name is escaped or altered on its way through the intent to the title.

I leave out an empty friendly name. What the hint should show then is a product decision, and the comment on `open()` does not settle it, so a test would only be guessing at a fallback. I also extend that comment, because the reason for passing another name is not obvious from the signature.

@@ -26,9 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GarminMainActivityTest {
 
-    private fun open(): GarminMainActivity {
-        // The second argument is the friendly name the hint later shows as its title.
-        val watch = ScannedDevice("C0:FF:EE:00:00:01", "vivoactive 3", "2700", DeviceModel.VIVOACTIVE_3, true)
+    private fun open(friendlyName: String = "vivoactive 3"): GarminMainActivity {
+        // The second argument is the friendly name the hint later shows as its title. The default
+        // reads like the model, so only another name can tell the two apart.
+        val watch = ScannedDevice("C0:FF:EE:00:00:01", friendlyName, "2700", DeviceModel.VIVOACTIVE_3, true)
         val intent = Intent(RuntimeEnvironment.getApplication(), GarminMainActivity::class.java)
             .putExtra("EXTRA_BUNDLE_SCANNED_DEVICE", watch)
         return TvHost.launch(intent) as GarminMainActivity
@@ -60,6 +61,17 @@
     }
 
     @Test
+    fun hintShowsTheFriendlyNameOfARenamedWatch() {
+        // The owner renamed the watch, but its model stays the same. A title taken from the model
+        // would fail here, and so would one that escapes the apostrophe or the accents.
+        val renamed = "Montre d'été"
+        val activity = open(friendlyName = renamed)
+        val hint = hint(activity)
+
+        assertEquals(renamed, hint.guidanceStylist.titleView.text.toString())
+    }
+
+    @Test
     fun agreeStartsPairingWhichTheRefusedSdkFailsThenCancel() {
         val activity = open()
         val hint = hint(activity)
